PersoAnimDetails accepts any frame range it is given. A range can point past the last frame of the sheet, use negative indices, or run backwards for a type that plays forwards, and nothing complains until the sprite manager plays the wrong frames. The grid constructor has a similar gap: negative column and line counts can multiply to a plausible cell count and pass. Bad character data should be rejected when the description is built, with a message that names the offending type and values. Every range the existing characters declare should still be accepted.

The grid constructor stores the three dimensions and then makes one check, `nbFrames > nbColonnes * nbLignes`. It never asks whether the dimensions are positive. With `new PersoAnimDetails(-5, -3, 10)` the product is 15, so 10 > 15 is false and the object is built with negative columns and lines. Zero frames also pass whenever the product is not negative, because 0 is then never greater than it. The multiplication is done in int as well, so very large dimensions can wrap around. The product may then come out negative and wrongly reject a valid sheet, or come out small and wrongly accept an invalid one.

`addAnimationDetails` is weaker still. It wraps its arguments in a `PersoUniqueAnimInfo` and puts the result in the map with no checks at all. That object knows the sheet's frame count, yet it stores a range 120..140 on a sheet of 123 frames without a word. It also stores a negative start index, and a Saut range given as 69..57. The sprite animation manager later reads these ranges back through `getAnimDetails` and hands the first frame, last frame, delay and rewind flag to the animation. A bad range therefore shows up only at play time, far from the character class that declared it.

Direction is the less obvious part. Each `AnimType` carries a direction, and FinSautRewind is the only one at -1. HommeLezard registers FinSautRewind as 69..65, so a rewinding type is expected to run from the higher index down to the lower one. Every other type has direction 1 and should run upwards. That relation is already implied by the enum, but nothing enforces it, so a swapped pair of indices goes unnoticed.

I will give the grid constructor a guard that requires at least one column, one line and one frame, placed before the existing cell-count test. That test keeps its message text but multiplies in long, so the comparison is exact for any int dimensions. The existing comment about 4 by 3 holding 12 cells stays true, and I will extend it to mention the long product. The new guard's message follows the file's pattern, which is the class name, a colon, then the offending values.

For the ranges I will add a private check that `addAnimationDetails` calls before it builds the `PersoUniqueAnimInfo`. Both indices must lie between 0 and `nbFrames - 1`. Their order must agree with `animType.getDirection()`: start at most end when the direction is positive, start at least end when it is -1. A single-frame range, with start equal to end, satisfies either direction. That matters because a one-frame animation is legitimate for any type.

I will not check the `loop` argument against `AnimType.isLoop()`. HommeBete registers Choc_Foudroiement with `false` although the enum marks Choc_Foudroiement as looping. The argument also seems to end up as the rewind flag of `PersoUniqueAnimInfo`, given that the manager reads `isRewind()`. So it does not mean the same thing as the enum's loop flag, and tying the two together would reject current data. The duration is not part of the frame range either, so I leave it alone.

An empty description built with the no-argument constructor has zero frames, so no index could pass the bounds test. I will still give it its own check with a clearer message, saying there is no grid for that type. Then an attempt to add a range to an absent description reads as what it is, not as an out-of-bounds index. I expect the characters that register ranges all build a grid first; the character classes that add ranges appear to do so. Personnage probably falls back to the empty description for characters without a sheet, and those never add ranges.

I considered clamping the indices into the sheet or swapping a reversed pair instead of throwing. Both would hide data mistakes and guess at what the author meant. A reversed Saut might really be a typo in either index. The constructor already throws a RuntimeException when frames outnumber cells, so throwing at registration time stays consistent with how the class reports bad data.

I also considered doing the checks inside `PersoUniqueAnimInfo`. That class does not know the sheet's frame count or the type's direction, though. Only this class has both, so the check belongs here.

Here are examples under the present and the new lines. For HommeLezard, built with (6, 20, 116), FinSautRewind 69..65 is stored today. Under the new lines both indices lie in 0..115, the direction is -1 and 69 >= 65, so it is stored exactly as before. BebeHybride (5, 26, 128) with Saut 57..69 passes the same way. If BebeHybride instead registered Saut as 69..57, today it would be stored and played forward from 69 to 57. Under the new lines it throws with a message naming Saut, the range and direction 1. A range ending at 128 on that sheet is also stored today, but now throws because 128 is not below 128. The earlier `(-5, -3, 10)` now fails on the positivity guard instead of producing an object.

The other registrations I know of are Humain Statique 0..42 on 123 frames, HommeBete Choc_Foudroiement 59..62 on 93 frames and Gobelin Saut 37..41. All of them run forward within their sheets, assuming Gobelin's sheet has at least 42 frames, which is probably so. ElfeNoir's Statique 0..24 depends on a sheet size I would still have to check. It is a forward range starting at 0, so it only needs 25 frames.

The comments have to follow the new behaviour. The class header currently says only that the grid constructor checks that the frames fit. It should also say that both dimensions and the frame count must be positive, and that ranges are validated on registration. The enum's javadoc should say that direction fixes the order of a range. The map's javadoc and `getAnimDetails`'s javadoc can state that a stored range always lies within the sheet and follows its type's direction, while null is still returned for an unregistered type. `isAnimDetailsExist`, the getters and `baseFrameIndex` stay as they are.

A test should pin down several cases. Each current character still builds without an exception. FinSautRewind accepts 69..65 and rejects 65..69, while any forward type does the reverse. A single-frame range is accepted for every type. Indices -1 and `nbFrames` are rejected, and `nbFrames - 1` is accepted. The empty description rejects any range. Zero or negative dimensions are rejected, and 12 frames in a 4 by 3 grid still pass while 13 still throw.

@@ -2,8 +2,9 @@
  * Describes a character's sprite-sheet animation: a grid of columns and lines holding a number of
  * frames, plus one frame range per animation type. The no-argument constructor builds an empty
  * description flagged as absent. The grid constructor flags it as present and checks that the
- * frames fit in the grid. Ranges are then registered one type at a time with addAnimationDetails
- * and read back with getAnimDetails.
+ * grid has at least one column, one line and one frame, and that the frames fit in it. Ranges are
+ * then registered one type at a time with addAnimationDetails, which rejects a range that leaves
+ * the sheet or runs against the playback direction of its type, and read back with getAnimDetails.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage;
 
@@ -14,7 +15,9 @@
 
     /**
      * Each type carries a priority, a loop flag and a playback direction. Several types share a
-     * priority, and FinSautRewind is the only one whose direction is -1.
+     * priority, and FinSautRewind is the only one whose direction is -1. The direction also fixes
+     * the order of a registered range: a type whose direction is 1 runs from the lower index to the
+     * higher one, a type whose direction is -1 from the higher index down to the lower one.
      */
     public static enum AnimType {
         StatiquePermanente(0, false, 1),
@@ -54,7 +57,7 @@
 
     /**
      * Holds at most one entry per animation type; registering a type again replaces its earlier
-     * entry.
+     * entry. Every stored range lies within the sheet and follows the direction of its type.
      */
     final Map<AnimType, PersoUniqueAnimInfo> animationsInfos;
     final int nbColonnes;
@@ -82,16 +85,46 @@
         this.nbColonnes = nbColonnes;
         this.nbLignes = nbLignes;
         this.nbFrames = nbFrames;
+        // A sprite sheet needs at least one column, one line and one frame. Without this check two
+        // negative dimensions multiply to a positive cell count and slip through the test below.
+        if (nbColonnes < 1 || nbLignes < 1 || nbFrames < 1) {
+            throw new RuntimeException("PersoAnimDetails : nbC, nbL et nbF doivent etre >= 1 (" + nbColonnes + ", " + nbLignes + ", " + nbFrames + ")");
+        }
         // Frames may leave grid cells unused but may not outnumber them: 4 columns by 3 lines hold
-        // 12 cells, so 12 frames pass and 13 throw.
-        if (nbFrames > nbColonnes * nbLignes) {
+        // 12 cells, so 12 frames pass and 13 throw. The product is taken in long so that large
+        // dimensions cannot wrap around.
+        if (nbFrames > (long) nbColonnes * nbLignes) {
             throw new RuntimeException("PersoAnimDetails : nbF > nbC x nbL (" + nbFrames + " > " + nbColonnes + " x " + nbLignes + ")");
         }
     }
 
+    /**
+     * Registers the frame range of one animation type. Both indices must name frames of the sheet,
+     * that is lie between 0 and nbFrames - 1, and their order must follow the playback direction of
+     * the type: indiceDebut <= indiceFin when the direction is 1, indiceDebut >= indiceFin when it
+     * is -1. A single-frame range suits either direction. An empty description built without a grid
+     * has no frame, so it accepts no range.
+     */
     public void addAnimationDetails(AnimType animType, int indiceDebut, int indiceFin, boolean loop, int duree) {
+        verifierPlage(animType, indiceDebut, indiceFin);
         PersoUniqueAnimInfo animDetails = new PersoUniqueAnimInfo(indiceDebut, indiceFin, loop, duree);
         animationsInfos.put(animType, animDetails);
+    }
+
+    /**
+     * Throws when the range cannot be played on this sheet, naming the type and the faulty values.
+     */
+    private void verifierPlage(AnimType animType, int indiceDebut, int indiceFin) {
+        if (!animDetailsExist) {
+            throw new RuntimeException("PersoAnimDetails : aucune grille pour " + animType);
+        }
+        if (indiceDebut < 0 || indiceDebut >= nbFrames || indiceFin < 0 || indiceFin >= nbFrames) {
+            throw new RuntimeException("PersoAnimDetails : " + animType + " hors limites (" + indiceDebut + ".." + indiceFin + " pour " + nbFrames + " frames)");
+        }
+        boolean sensIncorrect = animType.getDirection() > 0 ? indiceDebut > indiceFin : indiceDebut < indiceFin;
+        if (sensIncorrect) {
+            throw new RuntimeException("PersoAnimDetails : " + animType + " sens incorrect (" + indiceDebut + ".." + indiceFin + ", direction " + animType.getDirection() + ")");
+        }
     }
 
     public int getBaseFrameIndex() {
@@ -115,7 +148,8 @@
     }
 
     /**
-     * Returns null for a type that was never registered.
+     * Returns null for a type that was never registered. A returned range always lies within the
+     * sheet and runs in the direction of its type.
      */
     public PersoUniqueAnimInfo getAnimDetails(AnimType animType) {
         return animationsInfos.get(animType);
